Entering a commission rate such as 7.5 in the rate dialog and tapping the confirm button crashes the app, although the rate is sent as a decimal value. A number too long for an Int, such as 99999999999, crashes it as well. Decimal rates should be accepted and sent as typed, as long as they do not exceed the existing limit of 10 for a room or 65 otherwise. Anything above the limit, including 10.5 for a room, and any text that is not a number should show the existing mismatch message and send nothing.

The click handler on userTvSignFamily reads roomEtInput three times and parses it in two different ways. For the limit check it calls toInt() on the text, and for the request it calls toDouble() on the same text. The request therefore works with a Double, but no text reaches it that is not also a valid Int. The only guard before the first parse is the TextUtils.isEmpty check, which says nothing about whether the text is a number.

With isRoom true and the input 7.5, toInt() throws NumberFormatException inside the click listener. Nothing there catches it, so the app goes down before updateRate is reached. The input 99999999999 fails in the same way, because it does not fit in an Int, even though it should simply count as out of range. The input field may restrict which characters can be typed, and that still has to be checked in the layout. A digits-only field would prevent the first case, but it would not prevent the second unless it also limited the length.

The cause is the double parse, so I want a single parse whose result is both checked and sent. Since updateRate already receives a Double, that is the natural type for the check too. I use toDoubleOrNull(), which returns null for empty or malformed text instead of throwing. This makes the separate emptiness check redundant, and the TextUtils import goes with it.

One alternative is to keep toInt() and swap it for toIntOrNull(). That would stop the crash, but it would answer 7.5 with the mismatch toast, which contradicts a request that takes a Double. Another is to truncate the decimal before comparing. That is worse, because 10.5 would become 10, pass the room limit and then be sent as 10.5. Comparing the untruncated Double avoids both problems.

The two limits currently sit as literals in two nearly identical branches, with a comment beside the data property that repeats them. I move them into named constants and let a small maxRate property choose between them from data.isRoom. A private parseRate function then returns the rate, or null when there is no usable one. The handler is left with one failure branch and one call to updateRate, so the same toast no longer has to be written out three times. The dialog's constructor stays as it is, so UserBottomDialogFragment and UserMemberManageDialogFragment, which both create this dialog, need no change.

For a room, 8 gives updateRate(8.0, uid, true) both before and after, and 12 shows the mismatch toast both before and after. The input 7.5 crashes today and will call updateRate with 7.5. The input 10.5 also crashes today and will show the toast, as will 99999999999. Without isRoom, 65 still passes and 65.5 is refused. The limits remain inclusive, because the present check rejects only values greater than 10 or 65 and the new one accepts values up to and including them.

A few inputs deserve a closer look. Text with a decimal comma, such as 7,5, is not parsed by toDoubleOrNull() and leads to the toast, which is acceptable because the user can correct it. The text NaN does parse as a Double, and a check written as "greater than the limit" would let it through. I therefore write the condition as "less than or equal to the limit", which is false for NaN. Negative numbers pass the check today and will still pass. I leave that alone, since a lower bound would be a new rule rather than part of this fault.

A test should pin down the boundaries for both modes: 10 and 10.5 with isRoom true, and 65 and 65.5 with isRoom false. It should also cover 7.5, empty text, a lone dot and 99999999999, and confirm that updateRate is called only for accepted values and receives exactly the typed number. Whether the server stores fractional rates without rounding is worth confirming separately, although the Double parameter suggests that it probably does.

@@ -7,7 +7,6 @@
  */
 package com.mobile.home.family.dialog
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,39 +30,23 @@
         arguments = bundleOf("data" to data)
     }
     val data: DialogRang get() = requireArguments().getSerializable("data") as DialogRang
-    //房间比是定义10，非房间比定义65
+    // Highest rate that may be entered, inclusive. Rooms have a lower limit than users.
+    private val maxRate: Double get() = if (data.isRoom) MAX_ROOM_RATE else MAX_USER_RATE
     private lateinit var mViewBinding: UserDialogFragmentRoomManageSettingBinding
 
     override fun setListener() {
         super.setListener()
         mViewBinding.ivCancel.setOnClickListener { dismiss() }
         mViewBinding.userTvSignFamily.setOnClickListener {
-            if (!TextUtils.isEmpty(mViewBinding.roomEtInput.text)) {
-                // The text is parsed as Int only for the limit check, and the request sends the
-                // same text parsed as Double. Example: with isRoom true, 12 shows the mismatch
-                // toast and sends nothing, while 8 calls updateRate(8.0, uid, true).
-                val range = mViewBinding.roomEtInput.text.toString().toInt()
-                if (data.isRoom) {
-                    if (range > 10) {
-                        BaseToast.show(context?.getString(R.string.user_range_mismatch))
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (range > 65) {
-                        BaseToast.show(context?.getString(R.string.user_range_mismatch))
-                        return@setOnClickListener
-                    }
-                }
-                mViewModel.updateRate(
-                    mViewBinding.roomEtInput.text.toString().toDouble(),
-                    data.uid,
-                    data.isRoom
-                )
-
-            } else {
-                // Empty input gets the same mismatch toast as an out-of-range value.
+            // The same Double is checked and sent. Example: with isRoom true, 10.5 shows the
+            // mismatch toast and sends nothing, while 7.5 calls updateRate(7.5, uid, true).
+            val rate = parseRate(mViewBinding.roomEtInput.text.toString())
+            if (rate == null) {
+                // Empty or malformed input gets the same mismatch toast as an out-of-range value.
                 BaseToast.show(context?.getString(R.string.user_range_mismatch))
+                return@setOnClickListener
             }
+            mViewModel.updateRate(rate, data.uid, data.isRoom)
         }
         val avatar = data.avatar
         ImageLoader.loadAvatar(
@@ -116,4 +99,14 @@
 
     override fun shouldApplyWindowOnStart() = true
 
+    // Returns the entered rate, or null when the text is not a number or exceeds maxRate.
+    // Comparing with <= also rejects NaN, which toDoubleOrNull accepts as a number.
+    private fun parseRate(input: String): Double? =
+        input.toDoubleOrNull()?.takeIf { it <= maxRate }
+
+    private companion object {
+        const val MAX_ROOM_RATE = 10.0
+        const val MAX_USER_RATE = 65.0
+    }
+
 }
